The upload helper closes the file it sends and the reply stream it reads only when copying succeeds. If reading the image file or the server's reply throws partway, say on a read timeout, that stream is never closed and its descriptor or socket lingers until garbage collection. Each stream should be closed on every path, while results and exceptions stay exactly as they are today.

Each of the three places follows the same pre-Java-7 pattern: open a stream, call `copy`, then call `close()` on the next line. In `addFilePart` the `FileInputStream` for the upload is opened, copied into the request body, then closed. In `finish` and `finishInput` the reply stream, either `getInputStream()` or `getErrorStream()` depending on whether the status is below 400, is copied into a `ByteArrayOutputStream` and then closed. `copy` can throw. A disk read can fail on the file side, and a 30 s read timeout or a dropped connection can hit on the reply side. Then the exception skips the `close()` line and the stream stays open until it is collected. Since `finish` and `finishInput` both hit the network, this is a real gap and not a theoretical one.

The modern idiom for this is try-with-resources, which closes the resource whether the block ends normally or by an exception. I prefer it to a try/finally with a null check in each method. A finally block would need the variable declared outside the try, and in the reply methods it would also need a null guard before `close()`. Try-with-resources already accepts a null resource: it just skips the close. So the `in != null` check inside the block is the only guard left, and it still decides whether anything is copied. I leave `httpConn.disconnect()` where it is. Moving it into a finally clause would change when the connection is released on error paths, and that is beyond replacing the idiom.

Behaviour on the success path has to stay identical. In `finish`, a 200 reply with body "OK\n" still gives "OK" after decoding with the request charset and trimming. A 500 reply whose error stream is null still gives "", because the block copies nothing and the empty buffer is decoded. In `finishInput`, the body is still fully buffered and wrapped in a `ByteArrayInputStream`. That now happens inside the try block, before the network stream is closed. This is harmless, because the byte array does not depend on the source stream. When the reply stream is null, `setInputStream` is still not called, as today. Headers are still read before the body stream is opened, so that order stays as it was.

On the failure path the only difference is cleanup. Suppose `copy` throws an `IOException` halfway through an image file. Today that exception escapes `addFilePart` and leaves the `FileInputStream` open. With the new block the same exception escapes and the file is closed first. If `close()` also throws, its exception is attached as suppressed and the original one propagates, so callers see the same exception they see today.

A test should pin down both paths. One case feeds a stream whose `read` throws and checks that it was closed and that the original exception reached the caller. Another case covers an error status with a null error stream and checks that `finish` still returns "" and that `finishInput` leaves the result's input stream unset. The comments about the null error stream and about buffering in memory are kept, adjusted where they mention the check.

@@ -63,10 +63,11 @@
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
                 + "Content-Type: image/jpeg" + LINE_FEED + LINE_FEED);
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        // The file is streamed in 8 KB chunks rather than loaded whole.
-        copy(inputStream, outputStream);
-        inputStream.close();
+        // The file is streamed in 8 KB chunks rather than loaded whole, and closed even if the
+        // copy fails.
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            copy(inputStream, outputStream);
+        }
         write(LINE_FEED);
     }
 
@@ -75,13 +76,14 @@
      */
     public String finish() throws IOException {
         int status = end();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // A status of 400 or more is read from the error stream, because getInputStream throws for
-        // those; getErrorStream can be null, which the next check covers.
-        InputStream in = status < 400 ? httpConn.getInputStream() : httpConn.getErrorStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        if (in != null) {
-            copy(in, reply);
-            in.close();
+        // those; getErrorStream can be null, which try-with-resources tolerates and the check
+        // inside covers.
+        try (InputStream in = status < 400 ? httpConn.getInputStream() : httpConn.getErrorStream()) {
+            if (in != null) {
+                copy(in, reply);
+            }
         }
         httpConn.disconnect();
         // Decoded with the same charset as the request, and trimmed.
@@ -103,13 +105,14 @@
         resultFlux.setResizing("true".equals(httpConn.getHeaderField("resizing")));
         String anomalies = httpConn.getHeaderField("anomalies");
         resultFlux.setAnomalies(anomalies != null ? anomalies : "");
-        InputStream in = status < 400 ? httpConn.getInputStream() : httpConn.getErrorStream();
-        if (in != null) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            copy(in, body);
-            in.close();
-            // The whole body is buffered in memory, so the stream stays readable after disconnect.
-            resultFlux.setInputStream(new ByteArrayInputStream(body.toByteArray()));
+        try (InputStream in = status < 400 ? httpConn.getInputStream() : httpConn.getErrorStream()) {
+            if (in != null) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                copy(in, body);
+                // The whole body is buffered in memory, so the stream stays readable after
+                // disconnect.
+                resultFlux.setInputStream(new ByteArrayInputStream(body.toByteArray()));
+            }
         }
         httpConn.disconnect();
         return resultFlux;
